The tabs fragment only learns its starting tab in onActivityCreated. In the window after it is created and before that callback, getActiveTab returns null and onSaveInstanceState crashes on activeTab.name(). The active tab should be known as soon as the fragment is created.

Right now activeTab is first set by initializeTab, which runs from onActivityCreated. A fragment can already exist without having reached that callback. It is created and then has its state saved before its activity finishes starting, or it is asked for its tab in between. In that window activeTab is still null. onSaveInstanceState then calls activeTab.name() and throws a NullPointerException. getActiveTab returns null, and the activity switches on getActiveTab() and calls .equals on it, so a null there probably crashes it too.

The arguments and the saved bundle are both available in onCreate, and the saved bundle is the same one onActivityCreated gets. So I move the reading of the tab into an onCreate override. initializeTab keeps its two steps: the argument first, then the saved value, which wins when present. The listener notification has to stay in onActivityCreated. The header comment promises that a listener set before onActivityCreated hears the starting tab, and the activity sets its listener after createFragment, before the fragment is attached. If I fired it from onCreate, a late listener would miss it. So that block moves out of initializeTab into onActivityCreated, still ahead of updateUi, which keeps the current order of notify-then-restyle. I also considered guarding onSaveInstanceState against null. That would save nothing and lose the argument's tab, so reading early is the right cure.

Edge cases: without arguments, getArguments() is still null and the getString call on it still throws, only now in onCreate. That is the same contract, surfacing earlier. When the fragment is recreated, onCreate sees the saved name, so activeTab matches what onActivityCreated used to compute. The field comment that says activeTab is set in onActivityCreated becomes false and needs correcting.

Take createFragment(Tab.UPDATE_DB) with state saved before onActivityCreated. Today that throws a NullPointerException in onSaveInstanceState. Afterwards "UPDATE_DB" is stored. If getActiveTab() is called right after onCreate, it returns null today and UPDATE_DB afterwards. A test should pin down that getActiveTab is non-null after onCreate. It should also check that the listener still receives the starting tab exactly once, in onActivityCreated.

@@ -36,13 +36,21 @@
     List<Button> tabButtons;
 
     /**
-     * Set in onActivityCreated and then changed only by clicks on the other tab.
+     * Set in onCreate and then changed only by clicks on the other tab.
      */
     private Tab activeTab;
     /**
      * Optional. When it is null, a tab change only restyles the buttons.
      */
     private OnTabClickListener onTabClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading the tab here makes getActiveTab and onSaveInstanceState usable as soon as the
+        // fragment exists, before its view and activity are ready.
+        initializeTab(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -56,7 +64,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initializeTab(savedInstanceState);
+        // The listener hears the starting tab even though nothing was clicked, but only if it was
+        // set before this point.
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(activeTab);
+        }
         updateUi();
     }
 
@@ -154,11 +166,6 @@
         // если приложение убито, то нужно в первую очередь "доставать из сумки" активную вкладку
         if ((savedInstanceState != null) && (savedInstanceState.getString(ACTIVE_TAB) != null)) {
             activeTab = Tab.valueOf(savedInstanceState.getString(ACTIVE_TAB));
-        }
-        // The listener hears the starting tab even though nothing was clicked, but only if it was
-        // set before this point.
-        if (onTabClickListener != null) {
-            onTabClickListener.onTabClick(activeTab);
         }
     }
 
